A ReportBatch cannot be reused for a second parse. parseFrom always appends to the existing report list, and the count and its presence flag survive from earlier data. Code that keeps one batch and refreshes it from new bytes ends up with stale reports and possibly a stale count. The class also offers no way to add a single report or to empty the batch, except by building a whole new list. What is wanted is a way to parse so that the batch holds only what the new data carries, plus simple ways to add one report and to clear the reports, the count, or both. Default parsing must keep appending as it does today.

ReportBatch keeps two independent pieces of state. One is the `reports` list, which is created lazily by `getReports` and reported present by `hasReports` whenever it is non-empty. The other is `count`, whose presence is tracked by bit 1 of `presenceBits` and set only through `setCount`. The parsing loop handles field 3 by building a `Report` from the nested bytes and calling `this.getReports().add(subItem)`. It handles field 2 by calling `setCount`. Nothing at the start of `parseFrom` resets anything. The header comment says this openly: parsing into a reused batch keeps earlier reports.

That appending behaviour is deliberate, and a caller may rely on it to merge several blobs into one batch, so I keep it as the default. The problem is that there is no alternative. To start fresh, a caller has to know that it must call `setReports(new ArrayList())`, and even that does not undo the count. `setCount` only ever ORs bit 1 into `presenceBits`, and no method anywhere clears it. Once a batch has seen field 2, `hasCount` stays true for the life of the object, and `writeTo` keeps sending that old value as field 2 even after a later parse carried no count.

A concrete case shows this. Suppose a batch holds reports A and B and count 2, with bit 1 set. It then parses bytes that carry a single field 3 for report C and no field 2. Under the present code the list is A, B, C, `getCount` returns 2, and `hasCount` is true. The next `writeTo` emits three field 3 blobs and a field 2 of 2. The count no longer describes anything the new data said. With the new replacing parse, the same bytes leave a list holding only C, `getCount` returning 0 and `hasCount` false. `writeTo` then emits one field 3 blob and no field 2, which is exactly what the input carried.

For the replacing parse I add overloads `parseFrom(byte[], boolean)` and `parseFrom(InputStream, boolean)`. When the flag is true they clear the batch first and then delegate to the existing one-argument `parseFrom`. When it is false they behave exactly like the one-argument form. I considered changing the existing `parseFrom` to always reset. That would silently break anyone merging several inputs into one batch, and it would contradict the documented contract. A separate boolean overload keeps every present call site byte-for-byte the same. The byte-array overload mirrors the existing one by wrapping the data in a `ByteArrayInputStream`, so both entry points share one parsing loop.

Clearing needs small building blocks. `clearReports` sets `reports` to null and clears bit 2 of `presenceBits`, undoing exactly what `setReports` sets. `clearCount` clears bit 1 and sets `count` back to 0, so `hasCount` becomes false and `getCount` returns the same value a fresh object would. `clearAll` calls both and returns `this` in the same fluent style as the setters. The replacing parse calls `clearAll`.

I choose to null the list rather than call `clear()` on it, on purpose. `AppCheckManager` takes the list from `getReports()` and holds it as `newReports` while it merges. If a later reset emptied that same list object, the caller's reference would change under it. Dropping the reference instead leaves any list a caller already holds untouched. `getReports` then lazily creates a new empty list the next time it is needed, so the parse loop's `this.getReports().add(subItem)` still works. The same reasoning covers a list handed in through `setReports`: the caller's own list is never mutated by a reset.

I name the combined method `clearAll` rather than `clear` or `reset`, because those short names are the ones a base message class is most likely to declare already. A clash in return type or checked exceptions with `MessageBase` would be a compile error. `clearAll` is much less likely to collide. It still has to be checked that `MessageBase` declares none of these names.

The other missing piece is adding one report. Today the only ways are `setReports` with a whole list, or mutating the list that `getReports` returns. `addReport` goes through `getReports()`, so the lazy creation still applies, then appends and sets bit 2 just as `setReports` does, and returns `this`. This keeps the presence bit consistent with the setter, even though `hasReports` still looks only at whether the list is non-empty. The comment on `setReports` about that mismatch stays true, so I leave it alone. I do not add a null guard in `addReport`. A null element already fails the same way today if it arrives inside a list given to `setReports`, because `writeTo` casts each element and calls `writeTo` on it.

`writeTo` needs no change. It already writes one field 3 per list element and writes field 2 only when `hasCount` is true. So once `clearCount` can actually switch `hasCount` off, the omission of field 2 follows without touching the writer. The wire format, the field numbers and the order of fields on the wire all stay the same, which matters because a server or stored profile data rests on them.

`ProfileBundle` creates a fresh `ReportBatch` before each `parseFrom(reader.readBytes())`, so it is not affected either way. `AppCheckManager` reads `hasReports`, `getReports` and `getCount` and calls `setCount` on another batch. All of those keep their signatures and behaviour.

Several comments must stay accurate. The header comment should still say that plain `parseFrom` appends, and should now mention that the replacing form starts from an empty batch. The javadoc on `count` says nothing derives it from the list size, which is still true, but it should now note that `clearCount` removes it. The comment inside the field 3 case should say that it appends to whatever the list holds at that point, which after a replacing parse is only what this input has produced. The comment on a failed tag read stays correct as written: parsing stops and keeps what was parsed. In replace mode that means only the reports from the current input.

There are some edge cases. If the replacing parse is given empty data, the tag read ends the loop at once and the batch is left fully cleared: no reports and `hasCount` false. That is the honest result for an empty message. If replace is false, the overloads must not touch state, so a batch holding A and B that parses C the same way still ends with A, B, C, exactly as today. Calling `clearCount` on a batch that never had a count is harmless, because clearing an unset bit is a no-op and `count` is already 0.

A test should pin the following. A reused batch parsed with replace true holds only the new reports, and `hasCount` is false when the new data lacks field 2. Parsing with replace false, or with the one-argument form, still accumulates. A list obtained from `getReports` before a replacing parse keeps its old contents. `addReport` on a fresh batch makes `hasReports` true and writes one field 3. After `clearAll`, `writeTo` produces no bytes at all. A round trip through `writeTo` and a replacing `parseFrom` should reproduce the same report count and the same presence of field 2.

@@ -2,6 +2,8 @@
  * Holds a list of Report messages and a separate count, converting them to and from the tagged
  * format. Reports travel as repeated field 3, each a nested byte blob, and count as field 2.
  * parseFrom appends to the list, so parsing into a reused batch keeps earlier reports.
+ * parseFrom(data, true) clears reports and count first, so the batch holds only what the
+ * new data carries.
  */
 package com.tencent.common.protocol;
 
@@ -20,6 +22,7 @@
 	protected ArrayList reports;
 	/**
 	 * Stored and sent on its own; nothing here derives it from the report list size.
+	 * clearCount removes it so it is no longer written.
 	 */
 	protected int count;
 	
@@ -42,6 +45,14 @@
 		return this.reports;
 	}
 	
+	public ReportBatch addReport(Report report)
+	{
+		presenceBits |= (1 << 2);
+		this.getReports().add(report);
+		
+		return this;
+	}
+	
 	public boolean hasReports()
 	{
 		if (this.reports != null && !this.reports.isEmpty())
@@ -50,6 +61,16 @@
 		return false;
 	}
 	
+	public ReportBatch clearReports()
+	{
+		// Drops the reference instead of emptying the list, so a list a caller already
+		// holds keeps its contents; getReports creates a new one when needed.
+		presenceBits &= ~(1 << 2);
+		this.reports = null;
+		
+		return this;
+	}
+	
 	public ReportBatch setCount(int count)
 	{
 		presenceBits |= (1 << 1);
@@ -71,11 +92,45 @@
 		return false;
 	}
 	
+	public ReportBatch clearCount()
+	{
+		presenceBits &= ~(1 << 1);
+		this.count = 0;
+		
+		return this;
+	}
+	
+	public ReportBatch clearAll()
+	{
+		clearReports();
+		clearCount();
+		
+		return this;
+	}
+	
 	@Override
 	public void parseFrom(byte[] data) throws IOException
 	{
 		InputStream is = new ByteArrayInputStream(data);
 		parseFrom(is);
+	}
+	
+	/**
+	 * When replace is true, reports and count from earlier calls are dropped first, so the
+	 * batch holds only what data carries. When false this appends like parseFrom(byte[]).
+	 */
+	public void parseFrom(byte[] data, boolean replace) throws IOException
+	{
+		InputStream is = new ByteArrayInputStream(data);
+		parseFrom(is, replace);
+	}
+	
+	public void parseFrom(InputStream input, boolean replace) throws IOException
+	{
+		if (replace)
+			clearAll();
+			
+		parseFrom(input);
 	}
 	
 	@Override
@@ -109,7 +164,8 @@
 				
 				case 3:
 				{
-					// Each field 3 occurrence parses one Report from its byte blob and appends it.
+					// Each field 3 occurrence parses one Report from its byte blob and appends it
+					// to whatever the list holds now; after a replacing parse that is only this input.
 					Report subItem = new Report();
 					subItem.parseFrom(reader.readBytes());
 					this.getReports().add(subItem);
